The launch screen keeps running when the user leaves it. If someone presses home or takes a call during the countdown, the seconds go on falling, and the app then tries to open the main screen and closes the launch screen while it is out of sight. Please make it wait. While the launch screen is hidden, neither the countdown nor an already queued move to the main screen should advance. When the user comes back, the countdown should carry on from the number it had, or the queued move should go ahead. Launches that are never interrupted must behave exactly as they do today.

The launch screen has two clocks. The first is a Timer that posts a message every second to mTimerHandler, which lowers timerCount and calls jump(1) when it reaches 0. The second is the delay inside jump: type 1 posts a Runnable on mHandler that opens MainActivity and finishes the activity 1500 ms later. Neither clock knows whether the screen is visible. The schedule call takes only a delay and a period, and the Runnable checks nothing before it navigates.

That matters because this is a screen people leave easily. Launching an app and then pressing home, answering a call or switching to another app within a few seconds is ordinary use. The back key is swallowed by onBackPressed, so these are the main ways out, and in all of them the activity is stopped rather than destroyed. Both clocks therefore carry on as if somebody were watching.

Take a user who leaves when the count stands at 3. Today the next three ticks bring timerCount to 2, 1 and 0, the last one calls jump(1), and 1.5 s later MoveUtils.go is called and the activity finishes, roughly 4.5 s after the last tick the user saw. Newer Android versions limit starting an activity from the background, so the main screen may never appear although finish() has already run. Where the start is allowed, the app can push itself in front of whatever the user moved on to. Neither is what a launch screen should do.

The second clock has the same gap in a shorter window. Suppose jump(1) has just been called and the user leaves half a second later. The Runnable is already in the queue, so it fires one second after that with the screen hidden. Pausing only the countdown would leave this case as it is, which is why I want both clocks to follow the same rule.

The rule belongs in onStop and onRestart. I considered onPause and onResume, but an activity is also paused while it is still partly visible, for example under a translucent window or beside another app, and the countdown is still meaningful there. Stopped means hidden, which is the condition I care about. onRestart also fits better than onStart, because it runs only after an earlier stop. A fresh launch that sets things going in onCreate never passes through it, so I cannot start a second Timer or repost a delay by accident on a normal start.

On stop, I note that the screen is in the background. If a Timer is live, I remember that the count is paused, cancel the Timer through cancelTask and remove any tick waiting in mTimerHandler. I also clear mHandler, whose only content is the delayed navigation. timerCount is left alone, so the number itself is the saved state and there is nothing further to store.

One race remains with the Timer thread. Cancelling a Timer does not wait for a task that is already running, so a tick can be posted just after the queue has been cleared. Without a guard it would lower the count once while hidden, and with a count of 1 it would even trigger the hand-over. The handler therefore also checks isInBackground before it touches timerCount, and such a late tick is simply dropped.

On return, the countdown needs a new Timer, since a cancelled one cannot be scheduled again. The present schedule sends its first tick with no delay, which is right at launch because it turns 5 into 4 at once. Reusing it on return would take a second off the moment the user comes back, and a user who left at 1 would be sent on immediately. So the delay becomes a parameter: the existing timerTask() still passes 0, and the return path passes 1000. With the count at 3, the user sees 3 for one more second, then 2, then 1, and at 0 jump(1) runs as before.

The small cost is that a part of a second already spent before leaving is given back. I could record when the last tick arrived and schedule only the remainder, but on a five-step counter nobody will notice, and the extra bookkeeping is not worth it. In the same way, a screen left before its very first tick waits one second for that tick instead of none.

For the queued move I keep a flag, isJumpPending, which jump sets for type 1 and clears for anything else. The Runnable moves into its own method, goMainDelayed, so that jump and onRestart can both post it. It clears the flag just before it navigates. In the earlier example, the user who leaves half a second into the delay comes back to the launch screen and moves on 1.5 s after returning. The delay starts over, which gives a short settled view and not an instant switch.

There is a third situation: jump(1) being called while the screen is already hidden. That is probably reachable, since a network reply can arrive at any time and may lead to a hand-over. If jump posted the Runnable regardless, the original problem would return through that door. So in the background it only records the request, and onRestart posts it. jump also clears isCountPaused, because a hand-over replaces the countdown, and otherwise both could be waiting when the user comes back.

Type 2 stays immediate. It answers a tap, and a tap needs a visible screen, so there is nothing to hold back; it still cancels the countdown, empties the queue, opens MainActivity and finishes. An uninterrupted launch keeps its timing too: isInBackground starts out false, the first tick still has a delay of 0, and the hand-over delay is still 1500 ms.

Some comments stop being accurate and have to follow. The description of cancelTask says repeated calls do nothing after the first, which no longer holds once a countdown can begin again. The note on mHandler credits the delayed navigation to jump alone, and the handler's comment places the fifth tick about four seconds in, which is now true only without an interruption. No public member changes: SplashActivity_ViewBinding holds the activity as its target and SplashTest keeps a SplashActivity field, and both are unaffected. Whether a playing video goes silent while hidden is a separate question for the player and still has to be checked.

A test that can drive the lifecycle and the main looper should pin down four things. Stopping at a count of 3 and letting ten seconds pass leaves the count at 3 and opens nothing; after a restart the count is still 3, and it becomes 2 one second later. Stopping during the 1.5 s delay opens nothing until 1.5 s after the restart. A type 1 jump made while stopped is held and then carried out once. Finally, a launch with no stop reaches the hand-over on its present schedule.

@@ -4,7 +4,9 @@
  * over the network or reads the last stored list. opreateData filters that list and picks one
  * entry at random. It shows the entry as an image or a proxy-cached video and reports impressions,
  * skips and taps to the server. A one-second Timer feeds mTimerHandler to count down from five,
- * and jump cancels that timer and any queued navigation before opening MainActivity.
+ * and jump cancels that timer and any queued navigation before opening MainActivity. While the
+ * activity is stopped, both the countdown and a queued navigation are held; onRestart continues
+ * whichever of the two was waiting.
  */
 package com.zy.android.main.ui.activity;
 
@@ -90,10 +92,23 @@
     @BindView(R.id.splash_ll_jump)
     LinearLayout ll_jump;//跳过按钮
     /**
-     * mHandler carries only the delayed navigation posted by jump, so clearing its queue cancels a
-     * pending hand-over.
+     * mHandler carries only the delayed navigation posted by goMainDelayed, so clearing its queue
+     * stops a pending hand-over.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onStop and onRestart, that is, while the launch screen is hidden.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True when onStop interrupted a running countdown; timerCount keeps the seconds left.
+     */
+    private boolean isCountPaused = false;
+    /**
+     * True from a jump(1) until MainActivity is opened, so a hand-over held in the background is
+     * not lost.
+     */
+    private boolean isJumpPending = false;
     /**
      * Shared video cache proxy taken from the application object; loadVideo asks it whether a
      * video is already cached and plays through its local URL.
@@ -141,14 +156,15 @@
     /**
      * Built on the looper of the thread that constructs the activity, so ticks posted from the
      * Timer thread are applied on the main thread, where views may be touched. Starting from 5,
-     * the first tick (sent at once) shows "4 跳过 ". The fifth tick, about four seconds later,
-     * reaches 0 and calls jump(1), which adds its own 1.5 s delay.
+     * the first tick (sent at once) shows "4 跳过 ". The fifth tick, about four seconds later if
+     * the screen stays visible, reaches 0 and calls jump(1), which adds its own 1.5 s delay.
      */
     private Handler mTimerHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick posted by the Timer thread just as the screen was hidden is dropped.
+            if (msg.what == 1 && !isInBackground) {
                 timerCount--;
                 if (timerCount == 0) {
                     jump(1);
@@ -165,6 +181,14 @@
      * only posts messages, so all UI work stays in mTimerHandler.
      */
     private void timerTask() {
+        timerTask(0);
+    }
+
+    /**
+     * Same as timerTask(), but the first tick comes after delay milliseconds. onRestart uses it to
+     * leave the current number on screen for a full second.
+     */
+    private void timerTask(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -177,11 +201,11 @@
                 mTimerHandler.sendMessage(msg);
             }
         };
-        timer.schedule(timerTask,0,1*1000);
+        timer.schedule(timerTask,delay,1*1000);
     }
     /**
      * Stops the Timer thread and drops the reference, so repeated calls from jump, the click
-     * handlers and onDestroy do nothing after the first.
+     * handlers, onStop and onDestroy do nothing unless a new countdown was started in between.
      */
     private void cancelTask() {
         try {
@@ -390,26 +414,40 @@
 
 
     /**
-     * Every route to MainActivity in this class goes through here. It stops the countdown and
+     * Every route to MainActivity in this class is requested here. It stops the countdown and
      * removes any navigation already queued, so only the latest request runs. Type 1 opens
-     * MainActivity after 1.5 s and type 2 opens it at once; any other value only cancels.
+     * MainActivity after 1.5 s and type 2 opens it at once; any other value only cancels. A type 1
+     * request made while the screen is hidden is only remembered, and onRestart carries it out.
      */
     private void jump(int type) {
         LogUtils.i("jump--"+type);
         cancelTask();
         mHandler.removeCallbacksAndMessages(null);
+        isCountPaused = false;
+        isJumpPending = type == 1;
         if (type == 1) {//跳过
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MoveUtils.go(SplashActivity.this,MainActivity.class);
-                    finish();
-                }
-            },1500);
+            if (!isInBackground) {
+                goMainDelayed();
+            }
         }else if (type == 2) {//点击进入外链,直接跳，
             MoveUtils.go(SplashActivity.this,MainActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Queues the move to MainActivity 1.5 s from now. onStop may take it out of the queue again,
+     * in which case isJumpPending stays true.
+     */
+    private void goMainDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isJumpPending = false;
+                MoveUtils.go(SplashActivity.this,MainActivity.class);
+                finish();
+            }
+        },1500);
     }
 
     private void loadImage(SplashBean.DataBean.ListBean bean) {
@@ -496,6 +534,38 @@
         //屏蔽返回键
     }
 
+    /**
+     * Holds the launch screen while it is hidden: a running countdown stops at its current number
+     * and a queued navigation leaves the queue, with isJumpPending still set.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        if (timer != null) {
+            isCountPaused = true;
+            cancelTask();
+            mTimerHandler.removeMessages(1);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs only after an earlier onStop, never on a fresh launch. A pending hand-over goes first;
+     * otherwise a paused countdown continues from the number it had.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isInBackground = false;
+        if (isJumpPending) {
+            goMainDelayed();
+        }else if (isCountPaused) {
+            isCountPaused = false;
+            timerTask(1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer and emptying both handlers keeps a late tick or a delayed navigation
